When someone scrolls the wheel in this dialog and then backs out with 取消, showing the same dialog again leaves the wheel on the abandoned row instead of the choice still in force. Pressing 确定 then reports a value the user had already rejected. Each time it is shown, the dialog should start on the last confirmed choice, or the initial one if nothing was confirmed.

The wheel is positioned exactly once, in the constructor, from `items.indexOf(current)` with -1 raised to 0. After that its position belongs to the user's finger. The 取消 handler only calls `dismiss()`, and a dismissed `Dialog` keeps its views, so a second `show()` on the same instance brings back the wheel as it was left. The calling activities keep the dialog in a variable and pass the text on screen only at construction, so they probably do show one instance repeatedly, though that still has to be checked in each of them.

Take a list of 男 and 女 with 男 as the current text. The constructor puts the wheel on 0. The user scrolls to 女 and taps 取消, then shows the dialog again. At present the wheel sits on 1, and tapping 确定 straight away passes 女 and 1 to the listener. With the choice remembered separately, the wheel goes back to 0 on the second showing and 确定 passes 男 and 0. If the user had confirmed 女 the first time, the remembered index would be 1 and the wheel would start there, as it does today.

The dialog therefore needs to know which index is in force, apart from where the wheel happens to stand, and to apply it on every showing. `onStart()` is the right moment, because the platform calls it each time a dismissed dialog is shown, however it was closed: 取消, the back key or a touch outside. Resetting on the way out would be wrong here: the confirm handler calls `dismiss()` first and reads `getCurrentItem()` afterwards, so a reset inside dismissal would wipe the very position being confirmed. Resetting only in the 取消 handler would miss the other ways out.

I store the index rather than the text. A list with the same text twice would send `indexOf` to the first of them, and a confirmed second entry would then reopen on the wrong row. The index is recorded on every valid confirm, even with no listener set, since the user has still chosen. It is recorded before the callback, so a listener that shows the dialog again gets the new choice. An empty list still fails the `position < items.size()` check, so nothing is recorded or reported. Because the list is shared with the caller and may shrink between showings, `onStart()` moves the wheel only when the remembered index still fits.

Tests should pin down scroll, cancel and show again, giving the initial index; confirm, then scroll, cancel and show again, giving the confirmed one; the same through the back key; and a first showing with an unknown current text, which still starts on 0. The listener's arguments and the order of dismissal before callback stay as they are.

@@ -32,6 +32,10 @@
      */
     private final ArrayList<String> items;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Index of the choice in force: the one given at construction, then the last one confirmed.
+     */
+    private int selectedIndex;
 
     public OneWheelDialog(Context context, String current, final ArrayList<String> items, String title) {
         super(context);
@@ -74,8 +78,8 @@
             }
         });
         // A current value not in the list gives -1, so the wheel opens on the first item.
-        int index = items.indexOf(current);
-        wheelView.setCurrentItem(Math.max(index, 0));
+        selectedIndex = Math.max(items.indexOf(current), 0);
+        wheelView.setCurrentItem(selectedIndex);
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,9 +88,14 @@
             // The dialog closes before the callback runs, whether or not a listener is set.
             dismiss();
             int position = wheelView.getCurrentItem();
-            // With an empty list the position is 0, which fails this check, so no callback runs.
-            if (onConfirmListener != null && position < items.size()) {
-                onConfirmListener.confirmItem(items.get(position), position);
+            // With an empty list the position is 0, which fails this check, so nothing is chosen
+            // and no callback runs.
+            if (position < items.size()) {
+                // Recorded first, so a listener that shows the dialog again gets the new choice.
+                selectedIndex = position;
+                if (onConfirmListener != null) {
+                    onConfirmListener.confirmItem(items.get(position), position);
+                }
             }
         });
         setContentView(root);
@@ -100,6 +109,19 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown: puts the wheel back on the choice in force, so that a
+     * scroll abandoned in an earlier showing does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have shortened the list since; the wheel is then left where it is.
+        if (selectedIndex < items.size()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
